Ants keeps network state in `isConnect`, `nettype` and `onlyLoadBitmapInWifi`, but nothing in the library ever fills it. `isConnect` starts as true and `nettype` as -1 for the whole run. So `isInWifi()` is false even on a wifi connection, and the HTTP loader's connection check never sees an offline device.

The library should read the real connection state when it initialises. Apps should be able to refresh it with a single call when connectivity changes, and ask in one place whether images may be fetched under the wifi-only setting. This way the existing flags start to mean something.

Right now `Ants` declares three public static fields about the network. `isConnect` starts as true, `nettype` starts as -1 and `onlyLoadBitmapInWifi` starts as true. The only readers in the class are `isConnect()` and `isInWifi()`, and the second one returns `isConnect && nettype == ConnectivityManager.TYPE_WIFI`. Nothing in `init` or anywhere else in the class writes these fields. Unless some app code assigns them by hand, they keep their starting values for the life of the process.

That has visible effects. `nettype` stays -1, which is never `TYPE_WIFI`, so `isInWifi()` is always false. The HTTP loader probably bails out when `Ants.isConnect()` is false, but that flag is permanently true, so the check never fires. Offline requests go all the way to the HTTP client and fail there instead of being refused up front. `onlyLoadBitmapInWifi` defaults to true, but with `isInWifi()` always false, anything honouring both flags would never load a bitmap. The state exists, but it is never connected to the system.

The library already owns the context through `antsClient.context`, and the class already imports `ConnectivityManager`. So the natural home for the fix is `Ants` itself. I want a public method that asks the `ConnectivityManager` for the active `NetworkInfo` and writes the result into the existing fields. If the info is present and `isConnected()` is true, `isConnect` becomes true and `nettype` becomes `info.getType()`. Otherwise `isConnect` becomes false and `nettype` goes back to -1, the same value the field starts with. `init` calls it once as its last step, after everything else is built. The method returns the new `isConnect`, which suits a caller that wants to react straight away.

I considered registering a `BroadcastReceiver` for connectivity changes inside `init`. I am not doing that. `stop()` only destroys the queue and shuts down the connection manager, so an unregister step would have to be added there too. A receiver bound to whatever context the client holds could also leak if that is an activity. Keeping the refresh a plain static call leaves the app in charge. It can call the method from its own receiver or from `onResume`, and the doc comment says so. Turning the fields into private state with setters would break any code that assigns them today, so they stay public and keep their names and defaults.

There are a few edge cases. Before `init`, `antsClient` is null and there is no context to ask, so the method returns the current `isConnect` and changes nothing. `getSystemService` can in principle return null, which is handled the same way. `getActiveNetworkInfo` throws a `SecurityException` when the app lacks the network-state permission. Crashing `init` for that would be worse than the current behaviour, so I catch it, log through `BurroDebug` as the rest of the class does, and leave the fields untouched. In that case the library behaves exactly as it does now. There is also the second-call case. `init` returns early when the same context is passed again, so the refresh inside `init` is skipped then. That is harmless, because the first call already ran it.

The second, smaller addition is a helper that answers whether a bitmap may be fetched now. It returns `isConnect && (!onlyLoadBitmapInWifi || isInWifi())`. This is the one place where the wifi-only preference and the live state are combined. Image code and apps can ask it instead of repeating the condition. Nothing in the class calls it yet, and I am not touching `ImageGet` here. It is an offered query, not a behaviour change for existing image loading.

Here are two examples on a device with wifi up. Today, after `init` the fields are `isConnect` true and `nettype` -1. `isInWifi()` returns false, and the new helper, had it existed, would return false under the default wifi-only setting. With the change, `init` ends with `nettype` equal to `TYPE_WIFI` and `isConnect` true. `isInWifi()` now returns true and the helper returns true.

On a device with no active network, today `isConnect` is still true after `init`, so `isConnect()` reports a connection that does not exist. With the change, `isConnect` becomes false, `nettype` stays -1, and `isInWifi()` and the helper both return false.

The caller-visible difference is therefore that `isConnect()` can now return false after `init`. The HTTP loader will probably start refusing requests while the device is offline. That is the point of the change, but it needs stating. The unit tests under `src/test` run requests after `init`, and their environment probably reports a connected network. Whether they keep passing still has to be checked. The comments on `isConnect` and `nettype` now say who writes them, so a reader does not assume they are only app-assigned.

A test should pin down four things. First, after `init` with a connected wifi network, `isInWifi()` is true and `nettype` is the wifi type. Second, with the active network info set to null and then refreshed, `isConnect()` becomes false and `nettype` becomes -1. Third, calling the refresh before `init` returns true and leaves both fields unchanged. Fourth, the bitmap helper returns true on mobile data only once `onlyLoadBitmapInWifi` is set to false.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.telnonix.BurroDebug;
 import com.telnonix.ants.impl.HttpDataLoader;
@@ -39,8 +40,13 @@
 	private static AntsQueue defalutQueue = null;
 	private static AbstractHttpClient httpClient = null;
 	private static File baseFile;
+	/**
+	 * Current connection state. init fills these from the system and refreshNetworkState updates
+	 * them; nettype is a ConnectivityManager type, or -1 when there is no connection.
+	 */
 	public static boolean isConnect = true;
 	public static int nettype = -1;
+	/** When true, canLoadBitmap only allows image loading on wifi. */
 	public static boolean onlyLoadBitmapInWifi = true;
 
 	private static DataLoader detalutNetWordLoader;
@@ -149,6 +155,9 @@
 			BurroDebug.dataf("[Dir]:%s", dir.getAbsoluteFile());
 
 		defalutImageCache = antsClient.newBitmapCache();
+
+		// Reads the real connection so isConnect and nettype do not keep their start values.
+		refreshNetworkState();
 	}
 
 	/** 数据请求和图片加载的地址是同一个 */
@@ -175,6 +184,43 @@
 		return isConnect
 				&& nettype == ConnectivityManager.TYPE_WIFI;
 	}
+
+	/** Whether images may be fetched now, given the connection and onlyLoadBitmapInWifi. */
+	public static boolean canLoadBitmap() {
+		return isConnect && (!onlyLoadBitmapInWifi || isInWifi());
+	}
+
+	/**
+	 * Reads the active network from the system and stores it in isConnect and nettype. init calls
+	 * it once; apps should call it again when connectivity changes. Before init, or without the
+	 * permission to read the network state, the fields are left as they are. Returns isConnect.
+	 */
+	public static boolean refreshNetworkState() {
+		if (antsClient == null)
+			return isConnect;
+		ConnectivityManager manager = (ConnectivityManager) antsClient.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return isConnect;
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			if (BurroDebug.dataEable())
+				BurroDebug.dataf("[Net]:%s", e.getMessage());
+			return isConnect;
+		}
+		if (info != null && info.isConnected()) {
+			isConnect = true;
+			nettype = info.getType();
+		} else {
+			isConnect = false;
+			nettype = -1;
+		}
+		if (BurroDebug.dataEable())
+			BurroDebug.dataf("[Net]:connect=%s type=%s", isConnect, nettype);
+		return isConnect;
+	}
 	
 	/**  应用程序销毁的时候调用 */
 	public static void stop() {
